A row's swipe action panel stays open on its view when the list scrolls and that view is reused. The user can then see the "置顶"/"取消置顶" panel open on a client they never swiped, and the stale layout stays in the shared open set. Opening a row also walks the shared set while removing from it, which is fragile, and it can animate the same row shut if Open is reported for it twice. An open panel should stay with the record it was opened on, and opening one row should close only the other rows.

Every row of this list has a swipe layout. Its status listener keeps one shared set, `sets`, of the layouts that last reported Open. When a layout reports Open, the listener walks `sets` and calls setStatus(Close, true) on each entry. It removes each entry from the same set while the for-each loop is still running, and then adds the new layout. Any other status removes the layout from the set. getSets hands that same set to the controller, which empties it with the same kind of loop.

The main gap is view recycling. getView reuses convertView together with its ViewHolder, and the swipe layout inside that view is the same object it was before. A SwipeListLayout probably keeps its own open or closed state as part of the view. Nothing in getView resets that state. Texts, colours and click listeners are rebound on every call, but the swipe position never is. Suppose the user opens the panel on a row for a client, say Ann at position 0, and then scrolls far enough for that view to be reused at position 20 for Zoe. Zoe's row then appears with its panel already open. Its tv_top listener was rebuilt with Zoe, so tapping the visible action acts on a record the user never swiped. The layout is also still in `sets`, now tracked for a row it no longer shows.

I want the open state to follow the record, not the view. The holder needs to remember which Client it last showed, so I am adding a `boundClient` field to ViewHolder. On each bind I compare that field with the client for the new position. If they differ and the layout is tracked in `sets`, I drop it from the set and close it with setStatus(Close, false). It must be closed without animation, because the user should never see a panel slide shut on a row that just scrolled into view. After that I record the new client on the holder. If the same view is rebound to the same client, for example after notifyDataSetChanged with nothing reordered, the panel is left as it is. An open row does not snap shut just because the adapter refreshed.

I compare by reference, not with equals. I cannot rely on Client defining equality, and the adapter already treats records as objects: TvOnClickListener captures the Client itself. If a caller swaps in fresh Client objects with the same data, the row closes. That is the safer failure, because a closed panel is never wrong, while an open one on the wrong data is.

One alternative the code suggests is to close every layout unconditionally at the top of each bind. That would stop the wrong panel from showing, but ListView calls getView often, even for rows that never left the screen. An open row would then keep closing during ordinary refreshes. Another alternative is to remember the open Client and reopen its row when it scrolls back into view. That needs setStatus(Open, false) to behave on a view that may not be laid out yet, and it is probably not safe to count on. Closing and forgetting is the behaviour I can reason about from the calls this file already makes.

The second weakness is the close loop in onStatusChanged. It calls sets.remove(s) while iterating sets with a for-each. That works today only because the loop empties the set every time, so the set normally holds at most one entry when the loop runs. With two entries, the next step of the HashSet iterator would throw ConcurrentModificationException. There is also a re-entry risk. setStatus(Close, true) may well report Close back through that layout's own listener, and that listener also removes from the set while the outer loop is running. I am moving the closing into a small private helper that copies the set into an ArrayList first. It then iterates the copy and removes each entry from the real set before asking it to close. If the close callback fires, it finds the layout already gone and does nothing. That needs an import of java.util.ArrayList.

The same helper takes the layout that is opening and skips it. The current loop closes every tracked layout, the opening one included. If a layout reports Open twice without a Close between them, it is still in the set from the first report. The loop then animates it shut and adds it back, so the set lists a layout that is visually closed. With the skip, a second Open on the same layout leaves it open and in the set. Every other layout is closed with animation as before, since the user is watching those rows.

Recycling needs a second helper, one that closes a single layout quietly. It closes the layout only if the set holds it, and removes it first for the same re-entry reason. A fresh view, or a view that was never opened, has a null `boundClient` or is not tracked. In that case the helper does nothing, so a closed layout never gets setStatus calls it does not need.

The else branch of the listener stays as it is. Any status other than Open still removes the layout. The new code adds no other status handling.

getSets keeps its signature and still returns the same live set, and the set still holds exactly the layouts that reported Open. The controller's code that sizes it, walks it and removes from it therefore gets what it gets today. Its own remove-while-iterating loop lives in another file and I am not touching it here. The new helpers always iterate a copy, so nothing the adapter does will trip over a set that the controller has just emptied.

Comments need mending in four places. The class header and the comment on `sets` both say only that opening one row closes the others, and the comment in onStatusChanged says each tracked layout is closed. They should now also say that a row view rebound to another Client has its open panel shut and untracked. The ViewHolder doc says it caches child views found once per inflated row, and that is no longer all it holds. The comment above the listener construction stays true, and I put the recycling explanation just above it.

Two examples show the difference. First, Ann at position 0 is opened, so `sets` is {layoutA}. That view is then rebound to Zoe at position 20. Today the row shows Zoe with the panel open, and `sets` is still {layoutA}. After the change, `boundClient` Ann differs from Zoe, so layoutA is removed and closed without animation. `sets` is empty and Zoe's row shows closed. Second, `sets` is {layoutA} and layoutA reports Open again. Today layoutA is animated shut, removed and re-added, so `sets` is {layoutA} while layoutA is closed. After the change layoutA is skipped, stays open, and `sets` is {layoutA}.

A test should pin down four things, with a fake or real SwipeListLayout recording setStatus calls. Rebinding a tracked view to a different Client must close it without animation and empty the set. Rebinding it to the same Client object must not call setStatus and must leave the set unchanged. Opening one layout while two others are tracked must close both with animation and must not throw. A repeated Open on the layout already tracked must not close it.

@@ -4,7 +4,9 @@
  * letter and a separator line on the rows after it, while rows with topFlag 1 share one fixed
  * heading. Clicking the row body reports its position, and clicking the swipe action text reports
  * the Client itself. A set shared by every row's swipe listener holds the layouts that reported
- * Open, so opening one row closes the others; getSets exposes that set to callers.
+ * Open, so opening one row closes the others; getSets exposes that set to callers. When a recycled
+ * row view is rebound to a different Client, an open action panel on it is closed without
+ * animation and dropped from the set, so the panel stays with the record it was opened on.
  */
 package com.ht.module.adapter;
 
@@ -23,6 +25,7 @@
 import com.ht.module.util.SwipeListLayout;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +35,8 @@
     private Context mContext;
     /**
      * Layouts whose listener last reported Open; every row's MyOnSlipStatusListener reads and
-     * changes this one set.
+     * changes this one set. getView also takes a layout out of it, closing it without animation,
+     * when the layout's view is rebound to a different Client.
      */
     private Set<SwipeListLayout> sets = new HashSet();
     private OnListViewItemClickListener mClickListener;
@@ -138,6 +142,14 @@
         } else {
             viewHolder.tvContent.setText("最近没有记录");
         }
+        // A recycled view may still have its action panel open for the record it showed before.
+        // When the view now shows another Client (compared by reference), the panel is shut
+        // without animation and dropped from the set, so it never appears open on a row the user
+        // did not swipe. Rebinding the same Client leaves an open panel as it is.
+        if (viewHolder.boundClient != client) {
+            releaseSwipe(viewHolder.swipeListLayout);
+        }
+        viewHolder.boundClient = client;
         // The listener is rebuilt on each bind so that it always refers to this holder's swipe
         // layout.
         viewHolder.swipeListLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(viewHolder.swipeListLayout));
@@ -147,6 +159,32 @@
         return view;
     }
 
+    /**
+     * Closes the given layout without animation if it is tracked as open, and stops tracking it.
+     * It is removed first, so a Close reported back through its listener finds nothing to do.
+     */
+    private void releaseSwipe(SwipeListLayout layout) {
+        if (sets.contains(layout)) {
+            sets.remove(layout);
+            layout.setStatus(SwipeListLayout.Status.Close, false);
+        }
+    }
+
+    /**
+     * Closes every tracked layout except keep, with animation, and stops tracking them. It walks
+     * a copy of the set, because closing a layout may report back through its listener, which
+     * changes the set.
+     */
+    private void closeOthers(SwipeListLayout keep) {
+        List<SwipeListLayout> open = new ArrayList<SwipeListLayout>(sets);
+        for (SwipeListLayout s : open) {
+            if (s != keep) {
+                sets.remove(s);
+                s.setStatus(SwipeListLayout.Status.Close, true);
+            }
+        }
+    }
+
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
         private SwipeListLayout slipListLayout;
 
@@ -156,15 +194,11 @@
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // Before the newly opened layout is recorded, each layout already tracked is closed
-            // with animation and removed from the set.
+            // Before the newly opened layout is recorded, each other layout already tracked is
+            // closed with animation and removed from the set. A repeated Open from this layout
+            // leaves it open.
             if (status == SwipeListLayout.Status.Open) {
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOthers(slipListLayout);
                 sets.add(slipListLayout);
             } else {
                 // Any status other than Open takes the layout out of the set, so a closed row is
@@ -185,8 +219,8 @@
 
 
     /**
-     * Caches the child views found once per inflated row. tvScore is looked up but never set in
-     * getView.
+     * Caches the child views found once per inflated row, and the Client the row last showed.
+     * tvScore is looked up but never set in getView.
      */
     final static class ViewHolder {
         TextView tvLetter;
@@ -197,6 +231,8 @@
         View lineView;
         SwipeListLayout swipeListLayout;
         TextView tv_top;
+        /** The record this row last showed; null until the first bind. */
+        Client boundClient;
     }
 
     @Override
